When a new report template is created, an init event class can only be used if its constructor is declared to take a plain Object. One declared for the template type is logged as an error and never published. Such typed event classes should work as init events too, so that events need not give up type safety. Event classes that work today must behave as before.

In getNew, every init event class is instantiated through getDeclaredConstructor(Object.class). That lookup compares parameter types exactly; it does not ask whether the constructor could accept the model. An event whose only constructor takes a REPORTS_ReportTemplate therefore ends in a NoSuchMethodException. The catch block logs it, the loop moves on, and the event is never published. The comment above the loop says getInitEvents returns an empty list here, so nothing is lost today. The limit would show as soon as a typed event class is configured, and the only sign would be a log entry.

I want to keep the Object lookup first and search further only when it finds nothing. Preferring the typed constructor would look neater, but an event class that declares both would then silently run a different constructor than it does now. In the fallback I look at public constructors with exactly one parameter and ask whether that parameter type accepts the model. This covers the template class itself and any supertype or interface an event might be written against, whereas a second exact lookup for REPORTS_ReportTemplate would cover only the first.

Take an event class with the single public constructor (REPORTS_ReportTemplate). At present the lookup throws, the error is logged and publishEvent is not reached; with the fallback the event is built with the new model and published. Take another that declares both (Object) and (REPORTS_ReportTemplate): the Object constructor is used now and is still used afterwards. A class whose only constructor takes a String matches neither way, so the NoSuchMethodException from the first lookup is rethrown and the same exception reaches the log.

When several constructors could take the model, reflection promises no order, so I keep the one with the narrowest parameter type. A constructor for the template class thus beats one for a supertype. Two unrelated interfaces that the model both implements would remain a tie without a defined winner; I accept that, since declaring the template type or Object settles it. A constructor that itself throws is not mistaken for a missing one, because newInstance wraps such failures in an InvocationTargetException, which goes straight to the existing catch block. Creation of the template still survives any faulty event.

The comment in the loop claims that an Object parameter is required, so it has to be reworded. Tests should use a subclass that overrides getInitEvents, with a publisher that records what it receives. They should pin down that a typed event arrives with the returned model as its source, that a class with both constructors goes through the Object one, that the narrower of two related parameter types wins, and that an unusable class neither stops creation nor blocks the next event in the list.

@@ -22,6 +22,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +85,10 @@
 			// returns an empty list here, so this loop publishes nothing.
 			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					// Needs a constructor declared with one Object parameter; if it is missing or
+					// Needs a one-parameter constructor that accepts the model; if it is missing or
 					// throws, the error is logged and the loop moves to the next class, so one
 					// faulty event never stops object creation.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
@@ -95,6 +96,30 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Creates an init event with the given model as its source. A constructor declared with one
+	 * Object parameter is used first; without one, the public one-parameter constructor with the
+	 * narrowest type that accepts the model is used.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, REPORTS_ReportTemplate model) throws ReflectiveOperationException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> match = null;
+			for (Constructor<?> candidate : applicationEventClass.getConstructors()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length == 1 && parameterTypes[0].isInstance(model)
+						&& (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw e;
+			}
+			return (ApplicationEvent) match.newInstance(model);
+		}
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
